The string id holder only offers loose fields. Several ids belong together and are always used as a set, but nothing in the class says so:
- the four branch filter modes,
- the course start and stop titles with their descriptions,
- the two ways to start a medicine,
- the two sex options,
- the cashback and online-info dialogs,
- the primary-card confirmation,
- the empty saved-cards texts.

Each screen has to know and repeat which ids go together and in what order. I want the class to offer these sets directly. Two things must hold:
- A set must reflect the fields' values at the time it is asked for.
- A caller must never be able to change what another caller gets.

Existing fields stay as they are.

The class today is a flat run of public static int fields, each copied from R.string when the class initializes. They are sorted by name, and a few carry Javadoc noting that they share an R.string field with classes in other packages. That is all the structure there is. The class knows every id, but it knows nothing about which ids a screen shows together.

Several groupings are plain from the names and from how the program uses them:
- The branch filter adapter switches over a ClinicBranchMode and reads branch_filter_mode_all_branches, branch_filter_mode_by_city, branch_filter_mode_current and branch_filter_mode_my_branches, one per branch.
The course start dialog reads medicine_course_start and then medicine_course_start_desc, and offers medicine_start_today and medicine_start_by_schedule as its positive and negative buttons.
- The clinics filter screen passes clinic_cashback_10 and message_dialog_clinic_cashback_info side by side.

In each case the caller decides which ids form a set and in which order. The Javadoc above the medicine course fields even spells out the rule that each of start and stop comes with a _desc id, but only as prose.

What I want is for the class to own these sets. The class is the one place that lists every id, so it is the natural home for "these belong together". That way a picker or dialog can ask for its group instead of rebuilding it. It also gives one place to change if a group gains a member.

The key constraint comes from the file's own header comment. The fields are deliberately not final, so readers fetch the value at run time, and an assignment to a field is seen by every later reader. Any grouping has to keep that promise.

The tempting shape is a public static final int[] next to each group, filled in the static initializer. It breaks the promise twice:
- A static array is filled once, so if someone later assigns StringRes.user_sex_male, the array keeps the old id while the field shows the new one. The group and the field would disagree.
- A shared array can be written through by any caller, so one screen could reorder or overwrite another screen's options.

Either problem would be worse than today's loose fields. So each group becomes a small static method that builds a new int[] from the fields each time it is called. The cost is one small array per call, which is nothing next to inflating a dialog.

Not every group is a list. The course dialog is chosen by a start-or-stop decision, and its title and description must match. For that I want two methods taking a boolean start:
- medicineCourseTitle returns medicine_course_start or medicine_course_stop.
- medicineCourseDescription returns medicine_course_start_desc or medicine_course_stop_desc.

Both key on the same argument, so a caller that passes the same value to both cannot pair the stop title with the start description. I considered a single method returning a two-element array of title and description. The dialog code calls setTitle and setMessage separately, so two scalar methods fit it better than an array it would index into.

The list-shaped groups I settle on are these, each placed right after the fields it reads so the class still reads in name order:
- branchFilterModes returns the four branch filter mode ids in name order, which is also the order the adapter's branches take.
- financesNoCards returns finances_no_cards_saved then finances_no_cards_hint, headline first.
- medicineStartOptions returns medicine_start_today then medicine_start_by_schedule, matching the positive and negative buttons of the start dialog.
- clinicCashbackInfoDialog returns clinic_cashback_10 then message_dialog_clinic_cashback_info, the pair the clinics filter already passes.
- setCardAsPrimaryDialog returns set_card_as_primary_title then card_add_primary_confirm_desc.
- clinicOnlineInfoDialog returns title_dialog_clinic_online_info then message_dialog_clinic_online_info.
- userSexOptions returns user_sex_female then user_sex_male, in field order.

Every two-element dialog group follows one convention, title first and message second, and each method's Javadoc says so. A caller can then rely on index 0 and index 1 without looking up the method.

I keep the methods beside their fields rather than in a block at the end. Several then sit next to the Javadoc that already talks about the same ids; the course start and stop comment is the clearest example. The header's remark that the fields are listed in name order stays true, because no field moves. The comment on the two message_dialog_clinic ids and title_dialog_clinic_online_info also stays true: they remain separate fields, and each resolves to its own text even when grouped.

The class Javadoc currently ends with "The fields are static but not final." It needs a sentence saying that grouped ids are offered too. It should say that each group is read from the fields when asked for, so later assignments show, and that each call returns a new array the caller may change. That is the contract callers and tests will lean on, so it belongs at class level rather than being repeated on every method.

Nothing existing changes:
- Every field keeps its name, type, modifiers and initializer.
- The adapter's getString calls, showMessage(StringRes.branches_empty), the titleResId and titleRes overrides, and the dialog builder calls all compile and read the same ints as now.
- No field becomes final, so the run-time read the header describes still happens.
- The methods only read fields and allocate arrays, so the class's static initialization order is untouched.

Two examples. Take branchFilterModes(). Today the four values can only be had by reading four fields. With the change the call returns an array of length 4. Element 0 equals StringRes.branch_filter_mode_all_branches and element 3 equals StringRes.branch_filter_mode_my_branches, whatever ids R.string assigned.

Now suppose a test assigns StringRes.user_sex_male = 7. Today only that field shows 7. With the change, userSexOptions()[1] is also 7 on the next call, while userSexOptions()[0] is still whatever user_sex_female holds. A cached static array would still report the old male id there.

The same goes for the course methods. If a test sets medicine_course_stop_desc to 42, then medicineCourseDescription(false) returns 42, and medicineCourseDescription(true) still returns medicine_course_start_desc.

Edge cases are few:
- The boolean methods have only two inputs and both are covered.
- No list method takes an argument, so there is no index or bound to get wrong.
- An array holds only ints, so a caller writing into its copy can hurt nothing else.

Tests should pin down four things:
- Each group's length and order against the fields read directly.
- That two calls return distinct arrays: writing to the first leaves the second unchanged.
- That an assignment to a field made after a first call shows up in the next call.
- That medicineCourseTitle and medicineCourseDescription agree for true and for false.

@@ -11,6 +11,10 @@
 
 /**
  * String ids of the app's resource table, read from R. The fields are static but not final.
+ * Ids that screens show together are also offered in groups. Each group is read from the fields
+ * when it is asked for, so a later assignment to a field shows in it, and each call that returns
+ * an array returns a new one that the caller may change freely. Two-element dialog groups hold
+ * the title first and the message second.
  */
 public final class StringRes {
     public static int address = R.string.address;
@@ -31,6 +35,19 @@
     public static int branch_filter_mode_by_city = R.string.branch_filter_mode_by_city;
     public static int branch_filter_mode_current = R.string.branch_filter_mode_current;
     public static int branch_filter_mode_my_branches = R.string.branch_filter_mode_my_branches;
+
+    /**
+     * The four branch filter mode ids in name order: all branches, by city, current, my branches.
+     */
+    public static int[] branchFilterModes() {
+        return new int[] {
+            branch_filter_mode_all_branches,
+            branch_filter_mode_by_city,
+            branch_filter_mode_current,
+            branch_filter_mode_my_branches,
+        };
+    }
+
     /**
      * Same R.string field as common.StringResources.branches_empty.
      */
@@ -67,6 +84,14 @@
     public static int filter = R.string.filter;
     public static int finances_no_cards_hint = R.string.finances_no_cards_hint;
     public static int finances_no_cards_saved = R.string.finances_no_cards_saved;
+
+    /**
+     * The empty saved-cards texts: finances_no_cards_saved first, then finances_no_cards_hint.
+     */
+    public static int[] financesNoCards() {
+        return new int[] {finances_no_cards_saved, finances_no_cards_hint};
+    }
+
     public static int hint_email = R.string.hint_email;
     /**
      * The course start and stop ids each come with a _desc id read from its own R.string field.
@@ -75,13 +100,47 @@
     public static int medicine_course_start_desc = R.string.medicine_course_start_desc;
     public static int medicine_course_stop = R.string.medicine_course_stop;
     public static int medicine_course_stop_desc = R.string.medicine_course_stop_desc;
+
+    /**
+     * Title id of the course dialog: medicine_course_start when start is true, medicine_course_stop
+     * otherwise.
+     */
+    public static int medicineCourseTitle(boolean start) {
+        return start ? medicine_course_start : medicine_course_stop;
+    }
+
+    /**
+     * Description id matching medicineCourseTitle for the same argument.
+     */
+    public static int medicineCourseDescription(boolean start) {
+        return start ? medicine_course_start_desc : medicine_course_stop_desc;
+    }
+
     public static int medicine_start_by_schedule = R.string.medicine_start_by_schedule;
     public static int medicine_start_today = R.string.medicine_start_today;
+
+    /**
+     * The two ways to start a medicine: medicine_start_today first, then
+     * medicine_start_by_schedule.
+     */
+    public static int[] medicineStartOptions() {
+        return new int[] {medicine_start_today, medicine_start_by_schedule};
+    }
+
     /**
      * The two message_dialog_clinic ids and title_dialog_clinic_online_info are separate R.string
      * fields, so each resolves to its own text.
      */
     public static int message_dialog_clinic_cashback_info = R.string.message_dialog_clinic_cashback_info;
+
+    /**
+     * The cashback info dialog: clinic_cashback_10 as title, message_dialog_clinic_cashback_info as
+     * message.
+     */
+    public static int[] clinicCashbackInfoDialog() {
+        return new int[] {clinic_cashback_10, message_dialog_clinic_cashback_info};
+    }
+
     public static int message_dialog_clinic_online_info = R.string.message_dialog_clinic_online_info;
     public static int message_dialog_logout = R.string.message_dialog_logout;
     public static int nav_item_user_feedback = R.string.nav_item_user_feedback;
@@ -103,9 +162,27 @@
     public static int select_only_date = R.string.select_only_date;
     public static int select_sex = R.string.select_sex;
     public static int set_card_as_primary_title = R.string.set_card_as_primary_title;
+
+    /**
+     * The primary card confirmation: set_card_as_primary_title as title,
+     * card_add_primary_confirm_desc as message.
+     */
+    public static int[] setCardAsPrimaryDialog() {
+        return new int[] {set_card_as_primary_title, card_add_primary_confirm_desc};
+    }
+
     public static int settings = R.string.settings;
     public static int settings_timezone = R.string.settings_timezone;
     public static int title_dialog_clinic_online_info = R.string.title_dialog_clinic_online_info;
+
+    /**
+     * The online info dialog: title_dialog_clinic_online_info as title,
+     * message_dialog_clinic_online_info as message.
+     */
+    public static int[] clinicOnlineInfoDialog() {
+        return new int[] {title_dialog_clinic_online_info, message_dialog_clinic_online_info};
+    }
+
     /**
      * Reads its own R.string field like the others; the id is turned into text only where a caller
      * looks it up in the resources.
@@ -116,5 +193,13 @@
     public static int title_screen_pin_code = R.string.title_screen_pin_code;
     public static int user_sex_female = R.string.user_sex_female;
     public static int user_sex_male = R.string.user_sex_male;
+
+    /**
+     * The sex options in field order: user_sex_female first, then user_sex_male.
+     */
+    public static int[] userSexOptions() {
+        return new int[] {user_sex_female, user_sex_male};
+    }
+
     public static int yes = R.string.yes;
 }
